When a database from an older app version is upgraded, any column added for a property that is not a primitive `long` or `boolean` is created as a nullable TEXT column. Fresh installs get the proper types from the schema: INTEGER for whole numbers and dates, REAL for floating point, BLOB for byte arrays. Upgraded users therefore end up with a different schema than new users. Numbers stored in a TEXT column sort and compare as strings, so ordering and range queries on those fields go wrong. Columns added during an upgrade should get the same type and nullability a fresh table would have.

The upgrade path has two steps. It first calls `DaoMaster.createAllTables(db, true)`, which creates any table that is absent and leaves existing tables alone. Then, for each DAO in `DAO_CLASSES`, it reads the table's current columns with `PRAGMA table_info` and issues `ALTER TABLE ... ADD COLUMN` for every property whose `columnName` is missing. The type of that new column comes from one ternary. If `property.type` is `long.class` or `boolean.class`, the column is `INTEGER NOT NULL DEFAULT 0`. Anything else becomes plain `TEXT`.

That split is too coarse. A fresh table built by the generated create statements probably uses INTEGER for `Long`, `Integer`, `int`, `short`, `byte` and `Date`, REAL for `float` and `double` and their boxed forms, and BLOB for `byte[]`. Primitive properties are declared NOT NULL there. On an upgraded database the same property ends up as nullable TEXT instead.

TEXT affinity matters here. SQLite converts a number written into a TEXT-affinity column into its string form. Take a `Long` timestamp property added in a later version. Under the present lines, an older database gets a TEXT column, and the values 9 and 10 are stored as '9' and '10'. `ORDER BY` on that column puts '10' before '9'. A query like `col > ?` bound to 9 compares the text '10' against '9' and returns false. On a fresh install the same query returns true. For a `double` field, 1.5 is stored as '1.5', and it sorts the same lexical way. A primitive `int` added as nullable TEXT also leaves NULLs in old rows where fresh tables could never hold them.

The fix is to map the Java type to the column type the schema itself would use. I keep two small sets of classes: one for the INTEGER family (the boolean, byte, short, int and long primitives and their boxed forms, plus `Date`, which is stored as milliseconds) and one for the REAL family (float and double, primitive and boxed). `byte[]` maps to BLOB. Any type not covered keeps the old nullable TEXT fallback. That fallback is probably right for `String`, and it is a safe guess for converted properties whose stored type cannot be known from the property alone.

Nullability follows `Class.isPrimitive()`. A primitive property cannot hold null in the entity, so its column gets `NOT NULL DEFAULT 0`. The default is needed because SQLite refuses to add a NOT NULL column without one, and it gives existing rows a value to read. Boxed types, dates and byte arrays stay nullable, which matches what they mean in the entity and needs no default. The primitive `long` and `boolean` cases therefore still produce exactly `INTEGER NOT NULL DEFAULT 0`, and `String` still produces `TEXT`. Those two existing behaviours do not change.

I considered keeping the inline ternary and just widening it. With six outcomes (INTEGER with or without NOT NULL, REAL with or without it, BLOB, TEXT) it would become unreadable, so I move the decision into a small static method that takes the property type and returns the column definition. While I am in that loop, I also move the PRAGMA read into its own method that returns the set of column names. That leaves the per-table loop as just "read columns, add the missing ones". The cursor handling stays as it is, with the same try/finally and the same close.

I use sets of classes instead of a chain of equality checks. Eleven classes on one side and four on the other are easier to keep in sync with the entity types as plain lists. A set also makes a lookup by `Class` obvious. This needs imports for `Arrays` and `Date`. The class comment should also say that added columns match a fresh install, since that is now the promise. The comment above the old ternary describes only the long/boolean rule, so it moves into the new method's documentation in a corrected form.

Some edge cases. Columns that already exist with the wrong type from an earlier upgrade are not touched. SQLite cannot change a column's type in place, and rebuilding tables is a much larger and riskier job, so only newly added columns benefit. A primary key column cannot be added by ALTER at all, but it is always present from table creation, so it never reaches the ALTER path. The callers are unaffected: `hissDbUpdate(Context)` and the constructor keep their signatures, and `onUpgrade` still funnels into the same private routine.

A test should start from a database whose tables lack a few columns of different types, for example a `Long`, an `int`, a `Double` and a `byte[]`, then run the upgrade. It should check with `PRAGMA table_info` that the columns come back as INTEGER (nullable), INTEGER with notnull set and default 0, REAL (nullable) and BLOB. It should also check that a `String` property still yields TEXT. Finally, it should insert 9 and 10 into the `Long` column and confirm that `ORDER BY` returns them numerically.

@@ -9,6 +9,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
 /**
  * Opens the database and brings an older one up to the current schema without losing rows:
- * missing tables are created and missing columns added.
+ * missing tables are created and missing columns added, with the same column types a fresh install
+ * gets.
  */
 public class HissSQLiteOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "HissSQLiteOpenHelper";
@@ -37,6 +40,15 @@
     private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
             DbChatMessageBeanDao.class, DbFriendRequestModelDao.class, DbGetChatGroupMembersDao.class,
             DbGetChatGroupsDao.class, DbGetFriendsDao.class, DbGetStudentDao.class, DbRecentlyUserDao.class};
+
+    /** Property types stored in INTEGER columns; a Date is kept as milliseconds. */
+    private static final Set<Class<?>> INTEGER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class,
+            int.class, Integer.class, long.class, Long.class, Date.class));
+
+    /** Property types stored in REAL columns. */
+    private static final Set<Class<?>> REAL_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            float.class, Float.class, double.class, Double.class));
 
     public HissSQLiteOpenHelper(Context context, String name) {
         super(context, name);
@@ -59,24 +71,47 @@
         DaoMaster.createAllTables(db, true);
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
             DaoConfig config = new DaoConfig(db, daoClass);
-            Set<String> columns = new HashSet<>();
-            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
-            try {
-                while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
-                }
-            } finally {
-                cursor.close();
-            }
+            Set<String> columns = readColumns(db, config.tablename);
             for (Property property : config.properties) {
                 if (!columns.contains(property.columnName)) {
-                    // long and boolean properties get INTEGER NOT NULL DEFAULT 0, so old rows have
-                    // a value to read; any other type becomes a nullable TEXT column.
-                    boolean number = property.type == long.class || property.type == boolean.class;
                     db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
-                            + (number ? "INTEGER NOT NULL DEFAULT 0" : "TEXT"));
+                            + columnDefinition(property.type));
                 }
             }
         }
     }
+
+    /** Returns the names of the columns the table has now. */
+    private static Set<String> readColumns(Database db, String tablename) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Column type for a property added to an existing table, matching what a fresh table gets:
+     * INTEGER for whole numbers, booleans and dates, REAL for floating point, BLOB for byte arrays.
+     * Primitive properties get NOT NULL DEFAULT 0, so old rows have a value to read; boxed types,
+     * dates and byte arrays stay nullable. Any other type becomes a nullable TEXT column.
+     */
+    private static String columnDefinition(Class<?> type) {
+        String sqlType;
+        if (INTEGER_TYPES.contains(type)) {
+            sqlType = "INTEGER";
+        } else if (REAL_TYPES.contains(type)) {
+            sqlType = "REAL";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else {
+            return "TEXT";
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
 }
